The advertisement screen always opens on the recommended tab. A client that links here from a "games" or "essential apps" entry point cannot land the user on that list. The user has to tap the tab again every time, and the icons for that list are fetched last. Callers should be able to pass an optional integer extra, EXTRA_TAB, with 0 for recommended, 1 for essentials and 2 for games. The screen should open on that tab with the right tab highlighted and fetch its icons first. A missing or invalid value keeps today's behaviour.

Today the starting tab is fixed in three separate places. The field `tab` starts at 0. `initLayout` highlights only `recText` with the `tab_f.9.png` drawable. The `LISTVIEW_INIT` branch of `mHandler` sets `mSoftlist = mReclist` without looking at `tab`. Nothing in `onCreate` reads an extra that could change this, so every caller gets the recommended list first, whatever it was linked from.

`GetIconAsyncTask` also has a fixed order. Its loop takes `j` from 0 to 2 and picks `mReclist`, `mNeclist` and `mGamelist` in that order. It sends `PIC_REFESH` only when `j == tab`. If the user is looking at games, the recommended and essentials icons are fetched first, and none of those fetches refreshes the visible list.

The feature therefore needs an input and has to be honoured in four spots. The input is read in `onCreate`, before `initLayout`. The highlight is set in `initLayout`. The initial list is chosen in `LISTVIEW_INIT`. The icon order is set in the task. The read in `onCreate` must happen before `initLayout` runs, because `initLayout` now asks `tab` which tab to highlight. That holds, since `initLayout()` is called after the extras block.

For the input I add a public constant next to the other `EXTRA_` keys. I read it with `b.getInt(EXTRA_TAB, 0)` inside the non-debug branch, where the bundle `b` already exists. I accept only values from 0 up to but not including `mListScrollY.length`, which is 3. Bounding on that array length ties the check to the arrays the handler indexes with `tab`. A value outside that range would otherwise index `mScrollPostion[tab]` and `mListScrollY[tab]` out of bounds on the first tab switch. Any out-of-range value leaves `tab` at 0, as does a missing extra, because `getInt` returns the default. The debug branch reads no extras, so it stays on tab 0. The comment above the extras block says every other extra falls back to ""; that now applies only to the string extras, so I reword it.

The mapping from a tab index to a list appears twice today: in the `LISTVIEW_REFESH` switch and in the icon task's switch. I need it a third time for `LISTVIEW_INIT`. Rather than copy the switch again, I pull it into `getTabList(int)`. It returns `mReclist`, `mNeclist` or `mGamelist` for 0, 1 or 2, and null for anything else. The refresh branch becomes `mSoftlist = getTabList(tab)`. Because `tab` is only ever 0, 1 or 2, the null fallback never replaces a list there, so the refresh behaves as before.

Highlighting has the same problem. The tab click listener has three near-identical blocks. Each sets `tab_f.9.png` on the chosen `TabTextView` and `setBackground(null)` on the other two. `initLayout` needs the same thing for an arbitrary index. I add `setTabBackground(int)`, which loops over `recText`, `necText` and `gameText` and gives the drawable to the one at `index` and null to the rest. The three listener cases keep their `if(tab != n)` guard, still assign `tab` and send `LISTVIEW_REFESH` in the same order, and then call `setTabBackground(tab)`.

In `initLayout` I replace the hard-coded `recText` line with `setTabBackground(tab)`. For tab 0 this still gives `recText` the same drawable. It also sets the other two backgrounds to null explicitly, which is the state the listener already uses for an unselected tab.

I considered only setting the highlight in `initLayout` and leaving the listener alone. That would leave four copies of the same drawable call, one of them with a stray space before `getScale(mTabTextHeight)`. Sharing one helper means the initial highlight and later highlights cannot drift apart.

In `LISTVIEW_INIT`, `mSoftlist = mReclist` becomes `mSoftlist = getTabList(tab)`. This also fixes a quiet inconsistency. A user can tap a tab while the progress dialog is up. The listener then sets `tab` to 1 and highlights `necText`, but the later `LISTVIEW_INIT` would still have shown the recommended list under the essentials highlight. With `getTabList(tab)`, the list matches the highlighted tab. The guard in `onPostExecute` still checks only `mReclist != null` before sending `LISTVIEW_INIT`. I leave it as it is. The icon task dereferences all three lists anyway, so a null `mGamelist` would already be a problem today. Also, `MyAdapter.getCount` returns 0 for a null `mSoftlist`, so the adapter itself survives one.

For the icons, I keep `j` as the list index, so the `j == tab` test keeps its meaning. I drive it from a new counter: `j = (first + k) % 3` for `k` from 0 to 2, where `first` is `tab` captured when the task starts. With `first` 0 the order is 0, 1, 2, exactly as today. With `first` 2 it is 2, 0, 1, so the games icons come first and each one triggers `PIC_REFESH` while games is on screen. If the user switches tab mid-task, the live `tab` is still what decides whether to refresh. That is the present behaviour. The list is fetched through `getTabList(j)`, and the class javadoc, which currently promises recommended, then essentials, then games, is updated to describe the new order.

Two examples. An intent carrying `EXTRA_DIR` and `EXTRA_TAB` = 2: today the extra is ignored. `recText` is highlighted, `mSoftlist` is `mReclist`, and icons are fetched in order 0, 1, 2. After the change, `tab` is 2 before the layout is built. `gameText` gets `tab_f.9.png` while the other two get null, `LISTVIEW_INIT` shows `mGamelist`, and icons are fetched in order 2, 0, 1. An intent with `EXTRA_TAB` = 5, or one without the extra, such as the existing test's `start()` with just `EXTRA_DIR`, `EXTRA_UID` and `EXTRA_CLIENTVERSION`: `tab` stays 0, and everything matches today.

The scroll bookkeeping needs no change. `mScrollPostion` and `mListScrollY` start at zero for every index, so the first switch away from an initial tab of 2 saves into index 2 and restores index 0 at its zero offset. The listener's own save-before-switch logic is untouched.

A test should pin several things. With `EXTRA_TAB` 1 and loaded data, the adapter's count equals the essentials list size and the first row's title is the first essentials item. `EXTRA_TAB` -1 and 3 both fall back to the recommended list. Without the extra, the recommended list and highlight are unchanged. Tapping the already-initial tab does not send a refresh. The adapter-row checks the launcher already does through `ItemStruct` can be reused for the title comparison. The names and types the tests use, namely the `EXTRA_` constants, `MyAdapter` and `ItemStruct`, remain as they are.

@@ -51,6 +51,7 @@
     public static final String EXTRA_CLIENTVERSION="clientversion";
     public static final String EXTRA_CHANNELCODE="channelcode";
     public static final String EXTRA_PRODUCTCODE="productCode";
+    public static final String EXTRA_TAB="tab";//打开时显示的tab（int）：0推荐，1装机必备，2游戏，默认0
     
     private static final String TAG = "AdvertisementList";
     
@@ -133,8 +134,8 @@
 		 public void handleMessage(Message msg) {   
              switch (msg.what) {
              case LISTVIEW_INIT:
-             //初始化状态
-            	 mSoftlist = mReclist;
+             //初始化状态，显示当前选中的tab（默认推荐，或由EXTRA_TAB指定）
+            	 mSoftlist = getTabList(tab);
             	 setAdapter(); 
              	break;
              // If this message arrives before LISTVIEW_INIT has built the adapter, it builds one
@@ -149,19 +150,8 @@
 				break;
              case LISTVIEW_REFESH:
             	// tab values 0, 1 and 2 match the indexes of mScrollPostion and mListScrollY, and
-            	// the order of the three tabs.
-            	switch(tab){
-            	 case 0:
-                	 mSoftlist = mReclist;
-            		 break;
-            	 case 1:
-            		 mSoftlist = mNeclist;
-            		 break;
-            	 case 2:
-            		 mSoftlist = mGamelist;
-            		 break;
-            		 
-            	}
+            	// the order of the three tabs, which getTabList maps to the lists.
+            	mSoftlist = getTabList(tab);
             	if(mAdapter != null)
             		 mAdapter.notifyDataSetChanged();
             	 else{
@@ -186,7 +176,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// Outside debug mode a missing extras bundle or an empty local dir is a hard failure.
-		// Every other extra falls back to "" so the request string is never built from null.
+		// Every other string extra falls back to "" so the request string is never built from
+		// null, and the tab extra falls back to the first tab.
 		if(!isDebug){
 			if(getIntent()==null || getIntent().getExtras()==null)
 			   throw new IllegalArgumentException("there is no local dir or header info for saving the cache");
@@ -200,6 +191,11 @@
 			mClientVersion= b.getString(EXTRA_CLIENTVERSION)==null?"":b.getString(EXTRA_CLIENTVERSION);
 			mChannelCode= b.getString(EXTRA_CHANNELCODE)==null?"":b.getString(EXTRA_CHANNELCODE);
 			mProductCode= b.getString(EXTRA_PRODUCTCODE)==null?"":b.getString(EXTRA_PRODUCTCODE);
+			// The tab shown first. It must be set before initLayout, which highlights it. A
+			// missing or out-of-range value keeps the recommended tab.
+			int initTab = b.getInt(EXTRA_TAB, 0);
+			if(initTab >= 0 && initTab < mListScrollY.length)
+				tab = initTab;
 			// The request header is built once here and reused for every later request.
 			mHeader = Util.getRequstStr(getBaseContext(), mUid,  mSessionid ,mClientVersion, mChannelCode,mProductCode);
 		}else{
@@ -313,8 +309,8 @@
 		mLayout.addView(back, backParams);
 		mLayout.setBackgroundColor(Color.rgb(215, 202, 183));
 		
-		//设置初始时文本部分的背景
-		recText.setBackground(getAssetDrawable("tab_f.9.png",getScale(mTabTextWidth),getScale(mTabTextHeight),true));
+		//设置初始时文本部分的背景，高亮初始tab
+		setTabBackground(tab);
 		
 		//设置tab的监听事件
 		recText.setOnClickListener(mTabListener);
@@ -379,33 +375,50 @@
 	    	    	if(tab != 0){
 	    	    		tab = 0;
 	    	    		mHandler.sendEmptyMessage(LISTVIEW_REFESH);
-	    	    		
-	    	    		recText.setBackground(getAssetDrawable("tab_f.9.png",getScale(mTabTextWidth), getScale(mTabTextHeight),true));
-	    	    		necText.setBackground(null);
-	    	    		gameText.setBackground(null);
+	    	    		setTabBackground(tab);
 	    	    	}
 	    			break;
 	    		case NECTEXTID:
 	    			if(tab != 1){
 	    				tab = 1;
 	    				mHandler.sendEmptyMessage(LISTVIEW_REFESH);
-	    				necText.setBackground(getAssetDrawable("tab_f.9.png",getScale(mTabTextWidth),getScale(mTabTextHeight),true));
-	    	    		recText.setBackground(null);
-	    	    		gameText.setBackground(null);
+	    				setTabBackground(tab);
 		    		}
 	    			break;
 	    		case GAMETEXTID:
 	    			if(tab != 2){
 	    				tab = 2;
 	    				mHandler.sendEmptyMessage(LISTVIEW_REFESH);
-	    				gameText.setBackground(getAssetDrawable("tab_f.9.png",getScale(mTabTextWidth),getScale(mTabTextHeight),true));
-	    	    		necText.setBackground(null);
-	    	    		recText.setBackground(null);
+	    				setTabBackground(tab);
 		    		}
 	    			break;    			
 			}
 		}
 	};
+	
+	//取得tab对应的软件列表：0推荐，1装机必备，2游戏；其他值返回null
+	private ArrayList<Software> getTabList(int index){
+		switch(index){
+		case 0:
+			return mReclist;
+		case 1:
+			return mNeclist;
+		case 2:
+			return mGamelist;
+		}
+		return null;
+	}
+	
+	//高亮index对应的tab文本，其余tab去掉背景
+	private void setTabBackground(int index){
+		TabTextView[] tabs = {recText, necText, gameText};
+		for(int i=0;i<tabs.length;i++){
+			if(i == index)
+				tabs[i].setBackground(getAssetDrawable("tab_f.9.png",getScale(mTabTextWidth),getScale(mTabTextHeight),true));
+			else
+				tabs[i].setBackground(null);
+		}
+	}
 	
 	//取得asset里面的drawable
 	//return null if the asset name is empty or the asset can't be read, else a Drawable
@@ -509,7 +522,7 @@
     }
     
     /**
-     * 利用asyncTask完成从图标的下载。在所有图标中，每个循环下载一个，先下推荐列表，然后是实用列表，最后是游戏列表
+     * 利用asyncTask完成从图标的下载。在所有图标中，每个循环下载一个，先下任务开始时正在显示的tab的列表，其余列表按tab顺序（推荐、实用、游戏）依次下载
      * 每处理完一个图标，若属于当前tab，会发消息让adapter更新view
      *
      */
@@ -519,19 +532,12 @@
 		protected Object doInBackground(Object... arg0) {
 			ArrayList<Software> list=null;
 			
-			// Lists are processed in tab order: recommended, then practical, then games.
-			for(int j=0;j<3;j++){
-               switch(j){
-               case 0:
-            	   list = mReclist;
-            	   break;
-               case 1:
-            	   list = mNeclist;
-            	   break;
-               case 2:
-            	   list = mGamelist;
-            	   break;
-               }
+			// The list of the tab shown when the task starts goes first, so its icons appear
+			// soonest. The others follow in tab order, e.g. tab 2 gives games, recommended, practical.
+			int first = tab;
+			for(int k=0;k<3;k++){
+               int j = (first + k) % 3;
+               list = getTabList(j);
                int size = list.size();
                for(int i=0;i<size;i++){
       			try {
